The version row on the settings page only repeats, in a toast, the version name that the label beside it already shows. Tapping it gives the user nothing new. When someone writes in for support, they have to type the version by hand, and they usually leave out the build number, Android release and device.

Tapping the version row should put a short plain-text block on the clipboard, ready to paste into a message. It should hold the version name, the version code when it can be read, the Android release with its API level, and the device model. A toast should confirm the copy. Where no clipboard can be reached, the tap should still show the version name as it does now.

Today the version row is wired to `VersionClickListener.INSTANCE`, a stateless singleton. Its `onClick` ignores the clicked view and calls `AppUtils.showToast(AppUtils.getVersionName())`. The comment above that call says outright that it shows the same text as the `tv_version` label, and `onViewCreated` fills that label with `AppUtils.getVersionName()` too. So the row is clickable but its action duplicates what is already on screen. The other two rows in `initListener` do real work by opening web pages. The version row is the odd one out.

What users actually need from that row is the version in a form they can hand on. A support request is much more useful when it carries the exact build and environment. The version name alone often does not tell two builds apart, and the version code does. I want one tap to copy a small block of text, then a toast to confirm it. I don't want a new screen or a new row, and I want no layout changes at all. Every id in `R.layout.fragment_setting` that this class relies on stays as it is, and I rely on no new ones.

The singleton shape of `VersionClickListener` can stay. It gets a `View` in `onClick`, and `view.getContext()` gives me everything I need: the package manager for the version code, and the clipboard service. The listener therefore still holds no state, and the comment in `initListener` about the shared instance stays true. I only extend it to say where the context comes from. Passing the fragment in the way `SettingClickListener` does with its `owner` would be the pattern the file already suggests. But it would bring back the detached-fragment problem that listener has, where `getContext()` can be null and the click throws. The clicked view always belongs to an attached hierarchy while it is receiving clicks, so its context is the safer source.

I still handle a null `view` or a null context defensively, because `onClick` is public and takes a plain `View`. In that case the listener shows the version name exactly as it does today and returns. The same fallback applies when the clipboard service is unavailable or is not a `ClipboardManager`. The old behaviour is the floor: the tap never does less than it did before.

The copied text is built by a private static helper. Its first line is "Version: " and the version name, followed by the version code in parentheses when one can be read. The second line is "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. The third is "Device: " with the manufacturer and the model. I separate the lines with '\n' so the block pastes cleanly into email or chat. It is plain text through `ClipData.newPlainText`, with the label "version", which only describes the clip to the system.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 on, and `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` either way. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the signature demands handling. I return -1 there, and also when `getPackageManager()` gives null. The builder appends the code only when it is zero or more, so a failed lookup leaves the line as "Version: name" with no bogus "(-1)". I prefer leaving it out to guessing.

On many devices the model string already starts with the manufacturer name, and printing both would repeat it. So the device line uses the model alone when it starts with the manufacturer, ignoring case, and "manufacturer model" otherwise. It is a small detail, but the copied text is meant to be read by a person.

Take a concrete case. The version name is "2.1.0", the package reports version code 21, the device runs Android "13" at API 33, and the manufacturer is "maker" with model "Phone 5". Today a tap shows a toast reading "2.1.0" and nothing else happens. With the new listener the clipboard holds "Version: 2.1.0 (21)\nAndroid: 13 (API 33)\nDevice: maker Phone 5", and the toast reads "2.1.0 copied". If the model were "Maker Phone 5" instead, the device line would read "Device: Maker Phone 5" without the prefix doubled. If the package lookup fails, the first line would be just "Version: 2.1.0".

The toast text changes from the bare version name to the name followed by " copied". That is a user-visible difference, and it is intended: without it, nothing tells the user the clipboard changed. I keep the string inline and in the same plain style as the rest of this file, which has no string resources of its own to follow. Newer Android releases also show a system clipboard confirmation. I still show our toast on every release, because branching on a recent version constant would tie the class to a newer compile SDK than I can rely on.

`AppUtils.getVersionName()` is called once per tap and reused for the copied text and the toast, so the two cannot disagree. If it ever returned null, the builder and the concatenation would render "null". That matches how the present code would pass the same null straight to `showToast`, so I add no special case for it.

Nothing else in the fragment changes. `onCreateView`, `onViewCreated`, the label fill and the two web rows keep their behaviour. `SettingClickListener` is left exactly as it is. `MainActivity` still constructs `SettingFragment()` with no arguments, and the UI test still reaches the settings view through `requireView()`, so both keep working unchanged.

The header comment of the class says the version row shows the version in a toast. That becomes false, so I rewrite it to describe the copy and the confirming toast. The comment inside `onClick` claiming it shows the same text as the label goes away with the old body. I also put a short javadoc on `VersionClickListener` describing what is copied and when it falls back. The imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Build`, all platform classes, kept in the file's alphabetical order.

A test should click `layout_version` on the settings view and then read the primary clip from the clipboard service. It should assert that the first line starts with "Version: " followed by `AppUtils.getVersionName()`, and that the text contains "Android: " and "Device: " lines. A second case can call `VersionClickListener.INSTANCE.onClick(null)` and check that nothing throws and the clipboard is left untouched. That pins down the fallback path.

@@ -1,12 +1,18 @@
 /*
  * Settings page that shows the app version and wires three rows. The agreement and policy rows
- * open WebActivity with a fixed address, and the version row shows the version in a toast.
+ * open WebActivity with a fixed address, and the version row copies version and device details
+ * to the clipboard and confirms with a toast.
  * onViewCreated fills the version text and then calls initListener, which looks up the rows
  * through getView().
  */
 package com.lordara.diary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +83,8 @@
         {
             LinearLayout linearLayout;
             linearLayout = (LinearLayout) this.getView().findViewById(R.id.layout_version);
-            // One shared listener instance serves the version row. It holds no state.
+            // One shared listener instance serves the version row. It holds no state and takes
+            // its context from the clicked row.
             linearLayout.setOnClickListener(VersionClickListener.INSTANCE);
         }
     }
@@ -131,6 +138,11 @@
         }
     }
 
+    /**
+     * Serves the version row. A tap copies a short plain-text block (version name and code,
+     * Android release and device model) to the clipboard, ready to paste into a support request,
+     * and confirms with a toast. Without a context or clipboard it only shows the version name.
+     */
     public static final class VersionClickListener implements View.OnClickListener {
 
         public static final VersionClickListener INSTANCE;
@@ -141,8 +153,71 @@
 
         @Override
         public final void onClick(View view) {
-            // Shows the same version text as the tv_version label.
-            AppUtils.showToast(AppUtils.getVersionName());
+            String versionName = AppUtils.getVersionName();
+            Context context = view != null ? view.getContext() : null;
+            if (context == null) {
+                // No context means no clipboard, so only the version is shown.
+                AppUtils.showToast(versionName);
+                return;
+            }
+            String details = buildVersionDetails(context, versionName);
+            if (copyToClipboard(context, details)) {
+                AppUtils.showToast(versionName + " copied");
+            } else {
+                AppUtils.showToast(versionName);
+            }
+        }
+
+        private static String buildVersionDetails(Context context, String versionName) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Version: ").append(versionName);
+            long versionCode = getVersionCode(context);
+            // A failed lookup leaves the code out instead of printing a bogus value.
+            if (versionCode >= 0) {
+                builder.append(" (").append(versionCode).append(')');
+            }
+            builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+            builder.append('\n').append("Device: ").append(getDeviceName());
+            return builder.toString();
+        }
+
+        private static String getDeviceName() {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (manufacturer == null || manufacturer.length() == 0) {
+                return model;
+            }
+            // Many models already start with the manufacturer name; avoid repeating it.
+            if (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        private static long getVersionCode(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return -1;
+            }
+            try {
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return info.getLongVersionCode();
+                }
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
+        }
+
+        private static boolean copyToClipboard(Context context, String text) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("version", text));
+            return true;
         }
     }
 }
